The chat input box gives no feedback while the user is typing. With nothing typed, the send button still looks active. Tapping it, or the keyboard's send, asks the presenter, which answers that nothing was typed, and that answer is only written to the log. The user sees nothing happen. A text over the length limit is only reported after the user tries to send it, as a warning in the chat list. The box should react as the text changes. Send should be unavailable while the box is empty, and an over-length text should be flagged on the field itself. The presenter still decides on send.

Today the dialog wires the cancel and send buttons through onClick and the keyboard's send action through an OnEditorActionListener. Both routes end in send, which reads the EditText, calls presenter.checkMessage and branches on the returned code. Nothing in the dialog looks at the text before that point. Whatever the state of the box, the send button is enabled, and the keyboard's IME_ACTION_SEND always reaches send.

Two cases come out badly. The first is an empty box. The presenter answers with a code that the comment in the final else branch describes as 101, nothing typed. That branch only calls CLog.warn and leaves warning null, so nothing reaches activity.addChatMessage. The user presses an enabled button and gets no response at all. The second is a long text. Code 4 produces lc_chat_len_limited, formatted with presenter.getLengthLimit(), but only after the attempt, and only as a line in the chat list, away from the field being edited. Take a limit of 50 and a 51-character text. Today the user types all 51 characters, presses send, the text stays in the box, and a warning appears in the chat. The tip panel at the top may state the limit, but nothing ties it to what is in the field.

I want the box to track its own text. The send button should be enabled only while something is typed. The keyboard's send action should follow the same rule, so the two routes into send stay equivalent, as the existing comment in onEditorAction promises. While the text is longer than the presenter's length limit, the field should carry an error that uses the same lc_chat_len_limited string and the same limit that code 4 already formats. The user then sees the same wording earlier and in the place that matters.

The natural hook is a TextWatcher on the EditText, calling one private method from afterTextChanged. I call that method updateInputState. It reads the current text and sets the send button's enabled state from TextUtils.isEmpty. If a presenter is set, it compares the text length with presenter.getLengthLimit() and sets or clears the field error through EditText.setError. Both TextWatcher and Editable are platform classes, so the only new imports are android.text.TextWatcher and android.text.Editable. To toggle the button I need to hold a reference to it. onCreate currently calls findViewById(R.id.btn_send).setOnClickListener(this) and then forgets it, so I keep it in a new sendButton field of type View. setEnabled is defined on View, so no cast to a particular widget is needed. I do not have to assume what the layout declares it as.

I am choosing where to block carefully. The empty case is safe to block outright. Every route already ends in a refusal for an empty text, and blocking only replaces a silent log line with a visibly disabled button. The length case I leave as a hint and do not disable send for it. The presenter is the authority on length, and I only have the limit value, not the exact rule. text.length() counts UTF-16 units, and the presenter probably counts the same way, but it might count code points or something else. If I disabled send on my own count, a text the presenter would accept could become unsendable. As a hint, a mismatch costs at most a spurious or missing error mark, and the presenter's code 4 path in send still runs unchanged and still posts its chat warning. For the same reason I only apply the check when the limit is greater than zero. A zero or negative limit most likely means no limit, and treating it as one would flag every non-empty text.

The keyboard's send action needs a small change. When the button is disabled, onEditorAction should not call send. It should still return true, so the action counts as handled and the keyboard does not fall back to some default behaviour, such as inserting a newline, on an empty box. For IME_ACTION_SEND the listener already returns true unconditionally, so the only difference is that send is skipped when sendButton.isEnabled() is false. Tying the keyboard path to the button's state, not repeating the emptiness test, keeps one source of truth for whether sending is possible.

Timing matters because the views exist only after onCreate, as the existing tipPanel guard in bindTip shows. updateInputState therefore returns early while editText is null, following the same pattern. It runs at the end of onCreate, after bindTip, so a freshly created dialog starts with a disabled send button rather than the layout's default. It also runs in setPresenter. The presenter is probably attached around the time the dialog is created, and its limit can only be consulted once it exists, so refreshing there covers the case where it arrives after the views. showTip calls it again after bindTip. showTip is where the current chat limits are presented, so the limit may have changed since the last keystroke, and a text that was fine may now be too long, or the reverse.

The presenter can be null when the watcher fires. The button state depends only on the text, so I set it before the presenter check. The length part is skipped until a presenter exists. send itself still assumes a presenter, as its comment says, and I do not change that.

The success path in send needs no special handling. On code 0 it calls editText.setText(""), which fires afterTextChanged. The watcher sees an empty text, disables the button and clears any leftover error. The refused paths leave the text in the box, so the watcher's last result stays correct. For code 4 the field keeps its error mark alongside the chat warning. I clear the error only when one is present, to avoid redundant setError(null) calls on every keystroke.

With the new lines, an empty box leaves send disabled. A keyboard send is consumed and presenter.checkMessage is never asked, so the 101 log line is no longer reached from the UI. With limit 50, the error appears on the 51st character with lc_chat_len_limited formatted with 50. It disappears as soon as the text is back to 50 characters. If the user sends at 51 anyway, the presenter returns 4 and the chat receives the same warning as before.

Some things stay as they are. The codes handled in send, their strings, the routing of warnings to activity.addChatMessage, the tip panel's visibility rules and the dismiss behaviour of cancel and hide are all untouched. The only new call on the presenter is getLengthLimit, which send already uses. It probably returns an int, since it feeds a %d-style format argument, and I compare it as one. LiveClassActivity constructs the dialog with new ChatInputView(this), and that constructor does not change.

Comments have to follow. The file header says the send button and the keyboard's send action both go through send. That is now true only when something is typed, so it should say so and mention the live feedback. The class Javadoc gains a sentence about the box reacting while typing. The onEditorAction comment explains why an empty box still consumes the action. The 101 comment in send stays, since the presenter can still produce that code.

A test should pin down a few behaviours. After onCreate with an empty field, the send view is disabled, and it becomes enabled after typing one character and disabled again after a code-0 send clears the field. With a presenter whose getLengthLimit returns 50, a 51-character text gives a non-null getError on the field and a 50-character text gives null. A limit of 0 never produces an error. IME_ACTION_SEND on an empty box returns true without calling checkMessage.

@@ -1,6 +1,8 @@
 /*
  * Chat input dialog along the bottom of the class. showTip stores the title and message and opens
- * the box. The send button and the keyboard's send action both go through send, which asks the
+ * the box. While the user types, send is enabled only when something is typed, and a text over the
+ * presenter's length limit is marked on the field. The send button and the keyboard's send action
+ * both go through send (the keyboard only when the button is enabled), which asks the
  * presenter's checkMessage for a code. Code 0 clears and closes the box. Codes 1, 2, 3, 4, 6 and 7
  * keep the text in the box and add a warning to the chat through the activity. Any other code is
  * only logged.
@@ -9,7 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +31,8 @@
  * The chat input box, a dialog along the bottom of the class. It opens with the current chat
  * limits as a tip; send hands the text to the presenter, which checks and sends it. A sent text
  * clears the box and closes it; a refused one stays in the box and the reason goes to the chat.
+ * While typing, the box reacts to its text: send is disabled while it is empty, and a text over
+ * the length limit gets an error on the field. The presenter still has the last word on send.
  */
 public class ChatInputView extends Dialog implements ChatInputContract$View, View.OnClickListener {
 
@@ -37,6 +43,7 @@
     private TextView titleView;
     private TextView messageView;
     private EditText editText;
+    private View sendButton;
 
     /**
      * The tip is kept in fields because the views exist only after onCreate; bindTip returns early
@@ -68,25 +75,47 @@
         messageView = (TextView) findViewById(R.id.content_text);
         editText = (EditText) findViewById(R.id.chat_edit_text);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_send).setOnClickListener(this);
+        sendButton = findViewById(R.id.btn_send);
+        sendButton.setOnClickListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard's send action takes the same path as the send button; returning
                 // true consumes it, and other actions return false and are left to the keyboard.
+                // While the send button is disabled (nothing typed) the action is still consumed
+                // but sends nothing, so the keyboard does not act on it either.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    send();
+                    if (sendButton.isEnabled()) {
+                        send();
+                    }
                     return true;
                 }
                 return false;
             }
         });
         bindTip();
+        updateInputState();
     }
 
     @Override
     public void setPresenter(ChatInputContract$Presenter presenter) {
         this.presenter = presenter;
+        // The length limit can only be checked once a presenter is set.
+        updateInputState();
     }
 
     /**
@@ -102,6 +131,8 @@
             show();
         }
         bindTip();
+        // The tip carries the current limits, so the typed text is checked again against them.
+        updateInputState();
         if (editText != null) {
             editText.requestFocus();
         }
@@ -119,6 +150,29 @@
         // with the title alone.
         boolean empty = TextUtils.isEmpty(tipTitle) && TextUtils.isEmpty(tipMessage);
         tipPanel.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the box in step with its text: send is enabled only when something is typed, and a
+     * text longer than the presenter's length limit gets an error on the field. The length check
+     * is a hint only and does not block send; the presenter still decides, and its code 4 warning
+     * still goes to the chat. A limit of zero or less is treated as no limit.
+     */
+    private void updateInputState() {
+        if (editText == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        sendButton.setEnabled(!TextUtils.isEmpty(text));
+        if (presenter == null) {
+            return;
+        }
+        int limit = presenter.getLengthLimit();
+        if (limit > 0 && text.length() > limit) {
+            editText.setError(getContext().getString(R.string.lc_chat_len_limited, limit));
+        } else if (editText.getError() != null) {
+            editText.setError(null);
+        }
     }
 
     @Override
